The radio button always shows its icon first, with the label right after it. Settings-style lists usually want the reverse: label at the leading edge, icon at the trailing edge of the row. Today a screen can only get that look by building its own row. Let callers choose which side of the icon the label sits on. When the label comes first in a row wider than its content, the icon should sit at the far edge, and a long label must wrap rather than squeeze the icon out. Callers that choose nothing must keep today's layout.

The row in `RadioButton` has one fixed shape. `RadioButtonIcon` is composed first, `RadioButtonText` follows with `padding(start = 16.dp, top = 2.dp)`, and `horizontalArrangement` is `Arrangement.Start`, so both pieces are packed at the leading edge. The parameters let a caller set the modifier, state, callback and colors, but nothing reaches the order of the two children. A caller's `modifier` can widen the row, yet the extra width only ends up empty after the label.

The need is therefore a layout choice, and it belongs in the composable's own signature. I considered putting it in `RadioButtonUiState`, but that type carries what the button shows, such as `checked`, `enabled` and `text`, while the side of the label is a property of the screen's design. A Boolean parameter would work, but `true` at a call site says little. A two-value enum, `RadioButtonLabelPosition` with `Start` and `End`, reads clearly. Its default is `End`, and I put the parameter last so that positional and named calls both keep compiling with the same meaning.

Swapping the children alone is not enough. A `Row` measures its unweighted children in order, so a long label composed first could take the whole width and leave nothing for the icon. Giving the label `weight(1f, fill = false)` makes the row measure the icon first and offer the label only what remains. With `fill = false`, a short label still takes just the width it needs, so a row that wraps its content does not stretch to the maximum width.

The arrangement has to change with the order too. In the label-first case I use `Arrangement.SpaceBetween`: with two children, the label goes to the leading edge, the icon goes to the trailing edge, and any spare width falls between them. If the row has no spare width, the two simply sit next to each other. The 16 dp gap moves to the end side of the label, so the minimum distance between label and icon is the same in both positions. The 2 dp top padding stays as it is.

Take a row 300 dp wide and a label whose text measures 40 dp. Under the present lines the icon starts at 0, the label text starts 16 dp after the icon, and the rest of the 300 dp is empty at the end. With `End` the result is identical, because the arrangement, order and padding are the same. With `Start` the text occupies 0 to 40 dp, its padding reaches 56 dp, and the icon's trailing edge is at 300 dp. Now take a label that would need 500 dp on one line in that same row. With `Start` it is limited to 300 dp minus the icon's width, including its 16 dp of padding, so it wraps and the icon keeps its room.

One edge case deserves a warning. A weight divides a finite width, so inside a horizontally scrolling parent, where the maximum width is unbounded, a weighted label may get no space. A vertical settings list gives its rows a bounded width, so I accept this limit and state it in the KDoc of `Start`. The existing `End` path uses no weight and is not affected by it.

Clicking needs no work. The `clickable` modifier is on the row itself, so the empty space between the label and the icon also responds to a tap, and `onCheckedChange(!state.checked)` is reported as before. Start and end padding and the arrangement follow the layout direction, so a right-to-left locale mirrors both positions without extra code.

Tests should pin down the horizontal bounds of the label in a row of fixed width: with no position given, the label begins after the icon, and with `Start` it begins at the leading edge. A second test should give `Start` a very long label and check that the icon keeps its full width. A third should tap the middle of a wide label-first row and expect exactly one callback with the opposite of `checked`.

@@ -28,12 +28,28 @@
 
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+/**
+ * Side of the icon on which [RadioButton] places its label. Both values follow the layout
+ * direction, so they are mirrored in right-to-left locales.
+ */
+enum class RadioButtonLabelPosition {
+    /**
+     * Label first, icon at the end edge of the row. The row needs a bounded width, so do not use
+     * this inside a horizontally scrolling parent.
+     */
+    Start,
+
+    /** Icon first, directly followed by the label. */
+    End
+}
+
 @Composable
 fun RadioButton(
     modifier: Modifier = Modifier,
     state: RadioButtonUiState,
     onCheckedChange: (Boolean) -> Unit,
-    colors: RadioButtonColors = RadioButtonDefaults.colors(state)
+    colors: RadioButtonColors = RadioButtonDefaults.colors(state),
+    labelPosition: RadioButtonLabelPosition = RadioButtonLabelPosition.End
 ) {
     // Remembered so the same interaction source survives recomposition; passing it with a null
     // indication makes the row clickable without any ripple or press highlight.
@@ -46,18 +62,34 @@
             enabled = state.enabled,
             onClick = { onCheckedChange(!state.checked) }
         ),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = when (labelPosition) {
+            RadioButtonLabelPosition.Start -> Arrangement.SpaceBetween
+            RadioButtonLabelPosition.End -> Arrangement.Start
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (labelPosition == RadioButtonLabelPosition.Start) {
+            // The weight makes the row measure the icon first, so a long label wraps instead of
+            // squeezing the icon out; fill = false keeps a short label at its own width.
+            RadioButtonText(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 16.dp, top = 2.dp),
+                color = colors.text,
+                text = state.text
+            )
+        }
         RadioButtonIcon(
             checked = state.checked,
             colors = colors
         )
-        RadioButtonText(
-            modifier = Modifier.padding(start = 16.dp, top = 2.dp),
-            color = colors.text,
-            text = state.text
-        )
+        if (labelPosition == RadioButtonLabelPosition.End) {
+            RadioButtonText(
+                modifier = Modifier.padding(start = 16.dp, top = 2.dp),
+                color = colors.text,
+                text = state.text
+            )
+        }
     }
 }
 
